The exam list silently drops some questions. Anything whose questionType is not single, multiple, judge, completion or open never appears, and neither does a question whose type is absent from existQuestionTypeList. The examinee sees a shorter exam, with no hint that something is missing. Callers should be able to supply, optionally, their own composable for such questions. These should then appear after the open section, in their questionsList order and with the same 16dp gap below each. Callers that supply nothing must get exactly the list they get today, and a null examInfo must still give an empty list.

The list body is built from sections, and a question reaches the screen only if a section picks it up. The open section shows the pattern: it runs only when existQuestionTypeList contains QuestionType.open, and it then keeps the questions whose questionType equals "open". The header comment states the consequence for strings outside the five known types, which is that they are never shown. The section condition has a second consequence that the comment does not spell out: a question of type "open" is also dropped when QuestionType.open is absent from existQuestionTypeList.

Both cases fail silently. If the data starts to carry a new question type, or if the type list and the questions disagree, the exam simply looks shorter. This class is the right place to deal with that, because only it knows which questions its sections have taken. A caller could work out the remainder itself, but it would have to repeat the five strings and the existQuestionTypeList condition, and keep both in step with this class.

I want the caller to decide what such a question looks like, so I add an optional composable parameter, leftoverQuestion, that receives the QuestionItems. The alternative is to hard-code a placeholder text here. That would change what every current caller displays, and it would put a user-facing string into a class that only arranges questions. Reusing OpenQuestion as the fallback is also tempting, but it would present an unknown type as if it were an open question, which may be wrong for how it is answered.

The parameter goes last and defaults to null. ExamKt.kt constructs the class with three positional arguments and immediately invokes the result with its own scope, so that call still compiles. With null, the new block adds no items, so that screen keeps its present list. It also means that the screen does not show the dropped questions until someone passes a composable there, which is a separate decision about its design.

To find the leftovers I add a private hasSection function, which maps each of the five strings to the same existQuestionTypeList check that guards its section, and returns false for anything else. I considered comparing questionType with the names of the entries in existQuestionTypeList, which would be shorter. However, if QuestionType ever gained a value without a section here, a question of that type would count as handled and would still vanish. Spelling out the five types ties the answer to the sections that really exist. The cost is that a sixth section would need a line in hasSection too, so I say so in its comment.

Take questions with types ["essay", "open"] and an existQuestionTypeList that holds only QuestionType.open. Today the list has one item, the open question. With leftoverQuestion supplied it has two: the open question first, then the "essay" one. Now take a single "open" question and an empty existQuestionTypeList. Today nothing is rendered, because the open section is skipped. With the parameter supplied, hasSection returns false for that question, so it is rendered through the composable. Without the parameter, both inputs give the same result as today.

Some edges follow from this. The string comparison is exact, so "Open" with a capital letter counts as a leftover, just as the open section ignores it now. If every question has a section, leftoverList is empty and items(0) adds nothing. The new block stays inside the examInfo scope, so a null examInfo still gives an empty list even when a composable is passed. The Spacer sits inside the same lazy item as the leftover question, which matches the open section.

A test should pin down that each question appears exactly once when the composable is supplied, that leftovers follow the open section in questionsList order, and that the three-argument form still omits them. It should cover both reasons for being left over, the unknown string and the missing enum value, because they take different branches of hasSection. The header comment also has to change, since its statement that such questions are never shown would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Builds the body of a lazy list for an exam by grouping questions into sections in a fixed order:
  * single, multiple, judge, completion, then open. The order of questionsList does not matter. For
- * example, types [judge, single, judge] render as one single question, then two judge questions. A
- * questionType string outside these five is never shown.
+ * example, types [judge, single, judge] render as one single question, then two judge questions.
+ *
+ * A question has no section if its questionType string is outside these five, or if its type is
+ * absent from existQuestionTypeList. Such questions are left out by default; a caller that passes
+ * leftoverQuestion gets them after the open section, in the order of questionsList.
  */
 package com.sylarix.trainapp.ui.view.exam
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +27,8 @@
     private val examInfo: ExamItem?,
     private val existQuestionTypeList: List<QuestionType>,
     private val questionsList: List<QuestionItems>,
+    // Draws a question that no section shows. With null, such questions are left out of the list.
+    private val leftoverQuestion: (@Composable (QuestionItems) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // With a null examInfo the list gets no items, even when questionsList is not empty.
@@ -66,6 +72,28 @@
                     Spacer(Modifier.height(16.dp))
                 }
             }
+            // Whatever the sections above did not take comes last, if the caller can draw it.
+            leftoverQuestion?.let { content ->
+                val leftoverList = questionsList.filter { question -> !hasSection(question) }
+                lazyColumn.items(leftoverList.size) { index ->
+                    content(leftoverList[index])
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether one of the sections in [invoke] shows the question. The branches mirror the
+     * conditions of those sections, so a new section needs a new branch here as well.
+     */
+    private fun hasSection(question: QuestionItems): Boolean =
+        when (question.questionType) {
+            "single" -> existQuestionTypeList.contains(QuestionType.single)
+            "multiple" -> existQuestionTypeList.contains(QuestionType.multiple)
+            "judge" -> existQuestionTypeList.contains(QuestionType.judge)
+            "completion" -> existQuestionTypeList.contains(QuestionType.completion)
+            "open" -> existQuestionTypeList.contains(QuestionType.open)
+            else -> false
+        }
 }
